A design that travels between Android components arrives incomplete. The parcel stops at `idolnum`, so the publish flag, templet, price, new price, material and local material path a screen sets on a `DesignBean` come out as null on the other side. The extra details object, `ExtBean`, cannot be put in a parcel at all, although screens hold it right next to the design.

Both should survive the trip whole: every field of a design reaches the receiver, and an `ExtBean` can be handed over directly in the same way. What already arrives must keep arriving unchanged, and creating an empty `ExtBean` or reading one from JSON must work as before.

`DesignBean` already takes part in parcelling, but only partly. `writeToParcel` ends with `fnum` and `idolnum`, and the constructor that takes a `Parcel` ends with the same two reads. The bean also has `pub`, `templet`, `price`, `newp`, `materialLocalPath` and `material`, and none of these is written or read. Anything a sender puts in them is gone once the object is rebuilt, and nothing signals that it happened.

The silence is what makes this worth fixing properly. The two sides agree with each other, so no read is misaligned and no exception appears; the receiver simply gets a bean whose last six strings are null. That looks exactly like a design whose JSON never had those keys, so a screen showing a price or using a material cannot tell a lost value from an absent one.

It is also inconsistent from one path to another. A `Bundle` that stays inside one process can hand back the very object that was put in, with all its fields. Only when the bundle is really flattened, as when an activity is started or state is saved and restored, does the bean go through `writeToParcel`. So the same code can seem right in one flow and lose data in the next.

Take a design with `idolnum` 3, `pub` "1", `templet` "t2", `price` "35" and `newp` "29". Under the present lines it comes out with `idolnum` 3, and the four strings are null. With the extra writes and matching reads it comes out with 3, "1", "t2", "35" and "29". If `material` was never set, it is null before and null after, because `writeString` accepts null and `readString` gives it back.

I append the six strings after `idolnum` on both sides instead of slotting them in among the existing values. The order in a parcel is the whole contract, so leaving the present sequence alone and extending it at the end is the easiest form to check by eye: the old run is untouched, and the new tail is the same six names in the same order in both methods.

The second half of the need is `ExtBean`. It is declared as a plain class with no interfaces, so it cannot go into an intent or a bundle as a `Parcelable`. Yet the program treats it as a companion of the design: `toBuy` in `ProductListenerImpl` takes a `DesignBean` and an `ExtBean` as separate arguments, and several screens, such as `CosmeticFragment`, build one of each. Making only the design complete would leave its companion stranded.

One alternative is to leave `ExtBean` alone and have callers turn it into JSON, send the string and parse it again on arrival. That works for many cases, but every sender and receiver has to agree on an extra string, and each trip costs a full parse. Gson's default writer also refuses a double that is NaN or infinite, while `writeDouble` carries it unchanged. Parcelling the object directly follows the pattern `DesignBean` already sets.

Another option is to mark `ExtBean` as `Serializable`, which would be a single word. I prefer not to, because the neighbouring type is a `Parcelable` and two mechanisms for two objects that travel together would be odd. Reflection-based serialization is slower on Android as well, and the explicit form lets a reader see precisely what is sent.

Declaring a constructor that takes a `Parcel` has a side effect I have to handle. Java supplies a default constructor only when a class declares none, so `ExtBean` would lose the one it relies on now, and existing code that calls `new CustomDesignBean.ExtBean()` would stop compiling. I therefore declare a public no-argument constructor explicitly. Gson can use it as well, so an object read from JSON starts from the same defaults as today.

The JSON shape is not touched. The class comment says Gson fills the object by field name, and I rename nothing. The only new field is `CREATOR`, which is static, and Gson leaves static fields out by default both when reading and when writing. An `ExtBean` turned into text therefore gives the same keys as before, which matters because that text is probably what ends up in `ext`.

Inside `ExtBean` the types need a little care. `pricech` and `price` are doubles and go through `writeDouble` and `readDouble`, whereas `price` on `DesignBean` is a string, so the two must not be confused. For `isRes` I write one byte, 1 or 0, and read it back as a comparison with zero, since `writeBoolean` exists only on recent platform versions. The rest are strings. An object with `pricech` 12.5, `isRes` true and `bigurl` "b.png" has no parcel form today; with the new methods it returns with those three values.

There are two costs to keep in mind. Parcels become somewhat larger, and binder transactions have a size limit, so a very long string in `material` or one of the `hairPoints` fields would count towards it. I expect these to be short paths or coordinate lists, but that still has to be checked. Also, a receiver that fills in `price` or `pub` itself because they used to be null will now find them already set, which is the purpose of the work.

Several comments need to follow the code. The one in the `Parcel` constructor says the reads run on to `idolnum`, which would no longer be the end, so it has to mention the six strings behind it. The description at the top of the file should say that both record types can be parcelled and that each parcel holds every field, because the next person to add a field needs that rule. The `ExtBean` description gets a matching sentence.

A test should fill every field of each type with a different value, write it to a `Parcel`, reset the data position to 0, rebuild it through `CREATOR` and compare getter by getter. Distinct values matter, since two swapped strings would pass unnoticed if both held the same text. I would also write two beans back to back and check the second, which catches a write without its read. One more case with everything left at its defaults pins down that nulls, zeros and false return as they were. These need a device or an environment that provides a working `Parcel`.

@@ -5,7 +5,9 @@
  * name; it can also be a row in a multi-item list adapter and can be passed between Android
  * components as a Parcelable. Its ext field is a second JSON string, parsed into ExtBean only when
  * getExtBean or getVoteBean is called. Nothing is cached, so each of these calls parses the text
- * again and returns new objects.
+ * again and returns new objects. ExtBean is a Parcelable too, so it can travel next to its design.
+ * A parcel of either type carries every field the type declares; a field added to one of them must
+ * also be added to its writeToParcel method and its Parcel constructor.
  */
 package com.peldeto.hairsalonstyles.bean.network;
 
@@ -409,6 +411,12 @@
             dest.writeString(this.headurl);
             dest.writeInt(this.fnum);
             dest.writeInt(this.idolnum);
+            dest.writeString(this.pub);
+            dest.writeString(this.templet);
+            dest.writeString(this.price);
+            dest.writeString(this.newp);
+            dest.writeString(this.materialLocalPath);
+            dest.writeString(this.material);
         }
 
         /**
@@ -420,7 +428,8 @@
 
         protected DesignBean(Parcel in) {
             // The reads must follow writeToParcel exactly: desid and authid as strings, then
-            // gclass, lovers and coms as ints, and so on to idolnum.
+            // gclass, lovers and coms as ints, and so on to idolnum and the six strings that
+            // follow it, from pub to material.
             this.desid = in.readString();
             this.authid = in.readString();
             this.gclass = in.readInt();
@@ -441,6 +450,12 @@
             this.headurl = in.readString();
             this.fnum = in.readInt();
             this.idolnum = in.readInt();
+            this.pub = in.readString();
+            this.templet = in.readString();
+            this.price = in.readString();
+            this.newp = in.readString();
+            this.materialLocalPath = in.readString();
+            this.material = in.readString();
         }
 
         /**
@@ -487,9 +502,10 @@
     /**
      * Describes the shape of the JSON held in DesignBean.ext. Gson fills it by field name, so the
      * capitalized fields such as Types, SecondName, LocalImageName and LocalbigUrl match only JSON
-     * keys written with exactly that capitalization.
+     * keys written with exactly that capitalization. It can also be passed between Android
+     * components on its own, without going through JSON text.
      */
-    public static class ExtBean {
+    public static class ExtBean implements Parcelable {
 
         /**
          * Keys missing from ext leave these two doubles at 0.0 and the isRes flag at false.
@@ -717,6 +733,82 @@
                     ", bigurl='" + bigurl + '\'' +
                     '}';
         }
+
+        @Override
+        public int describeContents() {
+            // 0 states that the parcel holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor reads these values back in exactly this order.
+            dest.writeDouble(this.pricech);
+            dest.writeDouble(this.price);
+            dest.writeString(this.Types);
+            dest.writeString(this.modifybig);
+            dest.writeString(this.modifysmall);
+            dest.writeString(this.modifymaterial);
+            dest.writeString(this.LocalImageName);
+            dest.writeString(this.LocalmaterialUrl);
+            dest.writeString(this.LocalsmallUrl);
+            dest.writeString(this.LocalbigUrl);
+            dest.writeString(this.modifydata);
+            dest.writeString(this.firstName);
+            dest.writeString(this.SecondName);
+            dest.writeString(this.ThirdName);
+            dest.writeString(this.FourthName);
+            dest.writeString(this.hairPoints0);
+            dest.writeString(this.hairPoints1);
+            dest.writeString(this.hairPoints2);
+            dest.writeString(this.hairPoints3);
+            // The flag travels as one byte: 1 for true, 0 for false.
+            dest.writeByte((byte) (this.isRes ? 1 : 0));
+            dest.writeString(this.bigurl);
+        }
+
+        /**
+         * Must be declared because the Parcel constructor removes the implicit one; Gson and plain
+         * code use it to create an empty instance.
+         */
+        public ExtBean() {
+        }
+
+        protected ExtBean(Parcel in) {
+            this.pricech = in.readDouble();
+            this.price = in.readDouble();
+            this.Types = in.readString();
+            this.modifybig = in.readString();
+            this.modifysmall = in.readString();
+            this.modifymaterial = in.readString();
+            this.LocalImageName = in.readString();
+            this.LocalmaterialUrl = in.readString();
+            this.LocalsmallUrl = in.readString();
+            this.LocalbigUrl = in.readString();
+            this.modifydata = in.readString();
+            this.firstName = in.readString();
+            this.SecondName = in.readString();
+            this.ThirdName = in.readString();
+            this.FourthName = in.readString();
+            this.hairPoints0 = in.readString();
+            this.hairPoints1 = in.readString();
+            this.hairPoints2 = in.readString();
+            this.hairPoints3 = in.readString();
+            this.isRes = in.readByte() != 0;
+            this.bigurl = in.readString();
+        }
+
+        public static final Creator<ExtBean> CREATOR = new Creator<ExtBean>() {
+            @Override
+            public ExtBean createFromParcel(Parcel source) {
+                return new ExtBean(source);
+            }
+
+            @Override
+            public ExtBean[] newArray(int size) {
+                return new ExtBean[size];
+            }
+        };
     }
 
 }
